Changing a truck's status and deleting a truck handle the server's answer with two copies of the same code. Both close the progress dialog on success and on failure, and both show a success message before their own next step. Each copy, and the loading code too, also passes its result through an extra method that does nothing but receive it. Anyone adjusting how these outcomes are handled has to find and match every copy. Keep the shared outcome handling in one place and drop the needless forwarding, with dialogs, messages, follow-up steps and their order unchanged.

The status change and the delete each subscribe with an anonymous BaseResourceObserver<String>, and the two bodies are almost the same text. On success both call view.hideLoading(), then ToastUtil.show with a fixed message, then one view method. On failure both call super.onError(e) and then view.hideLoading(). Only two things really differ: the message, and the last step, which is view.reloadVehicle() for a status change and view.finishPage() for a delete.

The copies matter because they carry a rule that must hold for both actions: the progress dialog has to come down whichever way the request ends. Today that rule is written four times, once per callback per action. If someone changes the failure handling for a delete and forgets the status change, the two actions drift apart and nothing in the compiler objects.

There is a second, smaller awkwardness in the same callbacks. onNext never does the work itself; it calls handleUpdated, handleDeleted or, in the loading code, handleVehicle, passing its argument straight on. Those methods are declared inside anonymous classes whose instances go directly into subscribeWith, so nothing else has a use for them. They only add a hop for the reader, and in the two String cases the success argument is handed along and then never used.

I want a private abstract inner class, VehicleActionObserver, that extends BaseResourceObserver<String>, takes the success message in its constructor and leaves the last step to an abstract onActionSucceeded(). The status change and the delete then state only what is particular to them. It has to be an inner class and not a static one, because it uses the presenter's view field just as the anonymous observers do. Reading the field when the callback fires, instead of copying it into the observer, also keeps the present timing of that read.

Another route would be one helper that runs the whole request: open the dialog, apply the transformers, subscribe and register the disposable. That would fold away a little more, but its parameter would need the type that the API methods return before ResponseTransformer unwraps it, and these calls never spell that type out. It would also hide which request each method sends. The request chains are short and read well where they are, so I leave them alone and share only the observer.

Passing the last step in as a Runnable would work as well, but it would mean an anonymous Runnable inside each call on top of the observer class. An abstract method gives the same separation with one object fewer, and it matches the anonymous subclass style already used here. I keep explicit anonymous classes and avoid lambdas, since the code around them uses none and I should not assume the build accepts them.

Take a status change that the server accepts, with the unwrapped value "ok". At present onNext("ok") calls handleUpdated("ok"), which hides the dialog, shows 修改成功 and asks the view to reload. Afterwards onNext("ok") in VehicleActionObserver hides the dialog, shows its successMessage, which is 修改成功, and calls onActionSucceeded(), which asks the view to reload. The same value on a delete gives hideLoading, 删除成功 and finishPage, both before and after.

Now take a delete that fails with some exception e. Today super.onError(e) runs first and view.hideLoading() second, with no success toast and no finishPage. The shared onError keeps exactly that order, and onActionSucceeded() is reached only from onNext, so a failure still cannot close the page. Keeping super.onError first matters, because the base class probably reports the error to the user and I do not want to alter when that happens relative to the dialog.

Loading a truck does not belong in the shared class. It receives a VehicleTruck, not a String, and its success path shows the content and the details with no dialog to close and no toast. There I only let onNext do the work directly: showContent() followed by showVehicleDetail(vehicle), as now. The comment above the status change says that the success and error callbacks take the dialog down; those callbacks move, so the comment should name the class that does it. The activity creates the presenter with new TruckDetailPresenterImpl(), and that keeps working since the presenter gains no constructor.

A test with a mocked view would be worth having for the order of calls. For a successful status change it should see hideLoading before reloadVehicle and never finishPage; for a successful delete, hideLoading before finishPage and never reloadVehicle. For a failure of either, it should see hideLoading once and neither follow-up. The toast is a static call and would probably need a stub or an Android test environment, so its text may be easier to check by reading the two constructor arguments.

@@ -30,6 +30,33 @@
      */
     CarDetailContract.CarDetailView view;
 
+    /**
+     * Shared outcome handling for the status change and the delete. Either outcome takes down the
+     * progress dialog, and a success also shows the toast before the follow-up step runs.
+     */
+    private abstract class VehicleActionObserver extends BaseResourceObserver<String> {
+        private final String successMessage;
+
+        VehicleActionObserver(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        protected abstract void onActionSucceeded();
+
+        @Override
+        public void onNext(String success) {
+            view.hideLoading();
+            ToastUtil.show(successMessage);
+            onActionSucceeded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void setView(CarDetailContract.CarDetailView view) {
         this.view = view;
@@ -52,10 +79,6 @@
                 .subscribeWith(new BaseResourceObserver<VehicleTruck>() {
                     @Override
                     public void onNext(VehicleTruck vehicle) {
-                        handleVehicle(vehicle);
-                    }
-
-                    public void handleVehicle(VehicleTruck vehicle) {
                         view.showContent();
                         view.showVehicleDetail(vehicle);
                     }
@@ -82,32 +105,20 @@
 
     @Override
     public void updateStatus(JsonObject data) {
-        // A progress dialog covers the screen while the status change is sent. Both the success
-        // and the error callback take it down through hideLoading.
+        // A progress dialog covers the screen while the status change is sent.
+        // VehicleActionObserver takes it down through hideLoading on success and on error.
         view.showProgressDialog();
         Disposable disposable = ApiClient
                 .getApi()
                 .changeVehicleStatus(AppSession.getToken(), data)
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(RxSchedulers.getInstance().<String>schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<String>() {
+                .subscribeWith(new VehicleActionObserver("修改成功") {
                     @Override
-                    public void onNext(String success) {
-                        handleUpdated(success);
-                    }
-
-                    public void handleUpdated(String success) {
-                        view.hideLoading();
-                        ToastUtil.show("修改成功");
+                    protected void onActionSucceeded() {
                         // After a successful change the view is asked to fetch the truck again, so
                         // the shown status comes from the server, not from the submitted JSON.
                         view.reloadVehicle();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
 
@@ -124,24 +135,12 @@
                 .deleteVehicle(AppSession.getToken(), data)
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(RxSchedulers.getInstance().<String>schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<String>() {
+                .subscribeWith(new VehicleActionObserver("删除成功") {
                     @Override
-                    public void onNext(String success) {
-                        handleDeleted(success);
-                    }
-
-                    public void handleDeleted(String success) {
-                        view.hideLoading();
-                        ToastUtil.show("删除成功");
+                    protected void onActionSucceeded() {
                         // A successful delete closes the page because the truck it showed no
                         // longer exists.
                         view.finishPage();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
 
